Tapping "注销账号" on the deregistration screen sends the deregistration request straight away, with no confirmation and no sign that anything is happening. Repeated taps can send several requests at once, and the other two buttons stay usable while a request is in progress. If no login is stored, the tap does nothing and says nothing. Deregistration cannot be undone, so the screen should ask for confirmation first. It should then show that the request is running and block further taps until a result arrives. When no login is stored, it should tell the user.

Today the click listener on `zhuxiaozhanghao` reads `user`, `mima` and `mac` from the "info" preferences. It copies them into the duplicate fields `phoneNums`, `userpw` and `mac2`. When both `user1` and `mima1` are non-null it calls `validateThread2()` at once. That method starts a worker that calls `DataUtil.zhuxiaozhanghao` with those fields and the handler. The handler then shows the `msg` text for codes 0 and 69. For 68 it shows the text, removes `user` and `mima`, and returns to `MainActivity`. Between the tap and the toast the screen looks idle, and all three buttons still respond.

For a deregistration screen that causes three real problems. An accidental tap deregisters the account with no chance to back out. Each tap starts a new thread, so two quick taps send two requests. Worse, the second tap rewrites `user1`, `mima1` and `mac1` while the first worker may still be reading them. The results then arrive in either order, so the user could see a 68 followed by a 69, or the screen could navigate away and then toast again. Finally, when a value is missing, the existing comment says outright that the tap does nothing and shows no message. A user who has already logged out gets no feedback at all.

I want a confirmation step, a visible in-progress state that blocks further taps, and a message when there is nothing to deregister. All of this sits in this activity's own flow. The request itself, the result codes and the stored preference keys stay exactly as they are, so the server contract and saved data are untouched.

For the confirmation I use an `AlertDialog` built with `AlertDialog.Builder`. Its message names the account about to be deregistered, taken from `user1`. The positive button starts the request and the negative one only dismisses. I do not re-ask for the password, even though an unused `EditText mima` field exists. That would be a different feature, with its own questions about how to compare passwords, and it is not what is missing here. The dialog is kept in a field so that a second tap while it is showing does not stack another one, and so that `onDestroy` can dismiss it.

For the running state I use a `ProgressDialog` with a short "正在注销，请稍候..." message, together with a `zhuxiaoing` flag and disabling of all three buttons. The flag is the real guard. The click listener returns before touching any field when a request is in flight, which also stops the shared fields being overwritten mid-request. Disabling the buttons makes the state visible and stops "不注销" and the back button from leaving the screen while the worker is still running. I considered disabling only the deregister button. But leaving the screen mid-request means a later 68 would still clear the stored login and jump to `MainActivity` from a screen the user has left, which is confusing. Blocking all three is clearer.

The progress dialog is not cancelable. A cancelable one would let the user dismiss it while the worker still runs, and I would have to decide whether the buttons come back or not. Either choice is wrong in some case. The risk of a non-cancelable dialog is getting stuck if no message ever arrives. The worker's catch block already turns every exception from `DataUtil.zhuxiaozhanghao` into a code-0 message, so the failure path always reports back. On the success path, `DataUtil` probably always posts one of the known codes. To be safe, the handler gains a `default` branch that ends the waiting state for any other code without a toast. A stray code then at worst leaves the screen usable again rather than frozen behind a spinner.

The state changes live in small helper methods. `startZhuxiao` sets the flag, disables the buttons, shows the progress dialog and then calls `validateThread2()`. `finishZhuxiao` clears the flag, dismisses and drops the progress dialog, and re-enables the buttons. `setButtonsEnabled` toggles all three. The handler calls `finishZhuxiao` in every branch before the toast, so the spinner is gone when the message appears. For 0 and 69 this matters because re-enabling the buttons lets the user retry, which the code-0 text "请检查您的网络后重新注销" already invites. For 68 the buttons come back briefly before `finish()`, which is harmless, and the dialog is dismissed before the activity goes away.

The handler is created on the main thread with the activity, so every call into these helpers runs on the UI thread. Views and dialogs are only touched there, and the flag needs no synchronisation. The worker thread never touches the flag.

`validateThread3()` stays as it is. It is public and I leave it alone. If something does call it, its result still goes through the same handler, and `finishZhuxiao` copes with a null progress dialog, so nothing breaks.

When the credentials are missing, the listener now shows a toast, "未找到登录信息，请登录后再注销账号", instead of returning silently. That line replaces the comment that said the tap shows nothing, so I also rewrite that comment and the class header, which describes the tap as starting `validateThread2` directly.

A new `onDestroy` dismisses either dialog if it is still showing, then calls `super.onDestroy()`. Without this, finishing the activity with a dialog still attached to its window leaks that window. The 68 path calls `finish()`, and the existing `onKeyDown` back-key route can also end the activity. `BaseActivity` probably does its own bookkeeping in `onDestroy`, so the super call must stay.

Two examples. Stored values user "13800000000" and mima "abc123", two quick taps. Today that starts two workers, sends two requests and shows two toasts in whatever order they return. With the change, the first tap shows "确定要注销账号 13800000000 吗？". The second tap hits the modal dialog, not the button. After "确定注销" the spinner appears, the buttons go grey and exactly one request is sent. A code-68 reply dismisses the spinner, toasts, clears `user` and `mima` and returns to `MainActivity` with id 1, just as before. Second example: `mima` absent from the preferences. Today the tap does nothing visible. With the change it shows the toast about missing login information, and no dialog or thread is started.

A test should pin down several things. Confirming sends exactly one `DataUtil.zhuxiaozhanghao` call, however many times the button is tapped. Choosing "取消" sends none. The buttons are disabled from confirmation until a result arrives, and codes 0 and 69 re-enable them. Code 68 still clears only `user` and `mima` and leaves `mac` in place. Missing credentials produce the toast and no request. Unknown codes end the waiting state without a toast.

@@ -1,14 +1,19 @@
 /*
  * Shows the account deregistration screen and runs the deregistration request off the UI thread.
  * Tapping the deregister button loads the saved user, mima and mac values from the "info"
- * preferences, and starts validateThread2 only when user and mima are both present. Its worker
- * passes those values and the handler to DataUtil. The handler shows the returned msg text as a
+ * preferences. When user or mima is missing it shows a toast; otherwise it asks for confirmation
+ * and, once confirmed, shows a progress dialog, disables all buttons and starts validateThread2.
+ * Further taps are ignored while a request is in flight. Its worker passes those values and the
+ * handler to DataUtil. The handler ends the waiting state, shows the returned msg text as a
  * toast and, for code 68, deletes the stored user and mima before returning to MainActivity. The
  * other two buttons also return to MainActivity with extra id 1, while the back key opens the
  * settings screen.
  */
 package com.cn.sollaza.zhuxiao;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +42,9 @@
 	private Button zhuxiaozhanghao;
 	private Button bzhuxiao;
 	private Button fanhui;
+	private AlertDialog confirmDialog;// 注销确认对话框
+	private ProgressDialog progressDialog;// 注销进度提示
+	private boolean zhuxiaoing = false;// 是否正在注销
 	private int upperAlp = 0;// 大写字母
 	private int lowerAlp = 0;// 小写字母
 	private int num = 0;// 数字
@@ -78,6 +86,11 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// A request is already running; do not overwrite the fields its worker reads.
+				if (zhuxiaoing) {
+					return;
+				}
+
 				sp = getSharedPreferences("info", MODE_PRIVATE);
 				user1 = sp.getString("user", null);
 				mima1 = sp.getString("mima", null);
@@ -87,10 +100,15 @@
 				phoneNums = user1;
 				userpw = mima1;
 				mac2 = mac1;
-				// If either value is missing, the tap does nothing and shows no message.
+				// If either value is missing there is nothing to deregister, so tell the user.
 				if ((user1 != null) && (mima1 != null)) {
 
-					validateThread2();
+					showConfirmDialog();
+
+				} else {
+
+					Toast.makeText(zxzhActivity.this, "未找到登录信息，请登录后再注销账号",
+							Toast.LENGTH_LONG).show();
 
 				}
 
@@ -127,6 +145,90 @@
 
 	}
 
+	/**
+	 * 弹出注销确认对话框，确认后才真正发起注销请求
+	 */
+	private void showConfirmDialog() {
+		if ((confirmDialog != null) && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(zxzhActivity.this);
+		builder.setTitle("注销账号");
+		builder.setMessage("确定要注销账号 " + user1 + " 吗？");
+		builder.setPositiveButton("确定注销",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startZhuxiao();
+
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 进入注销中状态：禁用按钮、显示进度框，然后发起请求
+	 */
+	private void startZhuxiao() {
+		if (zhuxiaoing) {
+			return;
+		}
+		zhuxiaoing = true;
+		setButtonsEnabled(false);
+
+		progressDialog = new ProgressDialog(zxzhActivity.this);
+		progressDialog.setMessage("正在注销，请稍候...");
+		// Not cancelable: the worker always reports back, at least through its catch block.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		validateThread2();
+	}
+
+	/**
+	 * 结束注销中状态：关闭进度框并恢复按钮，只在主线程的handler中调用
+	 */
+	private void finishZhuxiao() {
+		zhuxiaoing = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		zhuxiaozhanghao.setEnabled(enabled);
+		bzhuxiao.setEnabled(enabled);
+		fanhui.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		if ((confirmDialog != null) && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -146,7 +248,7 @@
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may show
-	 * toasts even when messages come from the worker threads.
+	 * toasts and end the waiting state even when messages come from the worker threads.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -154,10 +256,11 @@
 			switch (msg.what) {
 
 			case 0:
-			// Code 0 is what both catch blocks send; here either code only shows the bundled msg
-			// text.
+			// Code 0 is what both catch blocks send; here either code ends the waiting state,
+			// so the user can retry, and shows the bundled msg text.
 			case 69:
 			{
+				finishZhuxiao();
 				b = msg.getData();
 				String showmessage = b.getString("msg");
 				Toast.makeText(zxzhActivity.this, showmessage, Toast.LENGTH_LONG).show();
@@ -169,6 +272,7 @@
 
 				b = msg.getData();
 				String showmessage7 = b.getString("msg");
+				finishZhuxiao();
 
 				Toast.makeText(zxzhActivity.this, showmessage7,
 						Toast.LENGTH_LONG).show();
@@ -192,6 +296,13 @@
 			}
 				break;
 
+			default:
+			{
+				// 未知的结果码同样结束等待状态，避免进度框一直无法关闭
+				finishZhuxiao();
+			}
+				break;
+
 			}
 		}
 
